The change-email screen lets people press save whatever the form holds. It opens with the current email already filled in, so typing only a password submits an update to the same address. An empty password or text that is clearly no email also goes out, and so does a stray space around the address. Save should be available only when the email has changed and is plausible, a password is present and no update is running. Surrounding spaces should not be sent. After a successful update, including across screen recreation, the new email should count as the current one.

The save button is live from the moment the screen appears. onViewCreated fills the email field from args.email and attaches a click listener, and that listener clears the password error and hands whatever is in the two fields to the view model as SaveEmailUpdate. Nothing in between asks whether the form describes an update at all. The only thing that ever disables the button in the lines I am working on is the Loading effect, and that concerns a request already under way.

The pre-fill makes the weakest case the easiest one to reach. Suppose the navigation argument is "me@old" and the user types "x" as the password without touching the email. Today the action goes out with email "me@old" and password "x", which asks for a change to the address the account already has. The description at the top of the file says a success removes the data stored under the old login and applies the returned profile, so a no-op request can set off real local work for nothing.

Two more inputs show the same gap. With "me@new " in the email field, trailing space included, the present code sends the string with the space, because it passes the raw text. With an empty password, or with "me" as the email, it still sends the action and leaves it to the view model and probably the server to refuse. The user then learns about an obviously incomplete form through a round trip.

I want the button itself to carry the rule: it is enabled only when the trimmed email looks like an email, differs from the current one, the password is not empty, and no save is running. The alternative the code suggests is to check inside the click listener and mark a field, the way PasswordIncorrect does. That needs suitable messages, and the only text used near here is current_password_error, which is wrong for a malformed or unchanged email. Disabling save is already how this screen says "not now", so I extend that.

The Loading branch is what makes this more than a listener change. It currently sets the button to the inverse of it.isLoading, so the end of any request would switch save back on even if the user has emptied the password in the meantime. I therefore keep the loading flag as state and compute the button in one place from both the flag and the form. Every event that can alter either one calls that same function, and no branch writes the button's state directly any more.

For reacting to typing, one platform TextWatcher is enough for both fields, since the answer depends on both together. It does its work after the text has changed and ignores the other two callbacks. I attach it after the pre-fill and then refresh once explicitly, so the initial state is right without depending on a change event. When the framework later restores typed text into the fields, the watcher fires and the button follows.

The plausibility check should be loose. The platform has a ready-made email pattern, but it is restricted to ASCII characters, and a client rule that refuses a legitimate international address would lock someone out of a change that is possible today. I only require an "@" with something on each side and no whitespace inside. "me" and "@new" fail, "me@new" passes. An odd string such as "a@@b" also passes and remains the server's to judge. The one form I knowingly give up is a quoted local part containing a space, which is rare enough to accept.

Trimming belongs with the check. If I only validated a trimmed copy and sent the raw text, the button would approve one string and the request would carry another. So one helper produces the trimmed email, and both the rule and the action use it. The password is never trimmed, because a space can be part of it, and for the same reason the rule asks for non-empty, not non-blank. Comparison with the current email is exact, so someone who only wants to change letter case can still do so.

Comparing against args.email alone would introduce a new fault. The arguments do not change after a success, so if the screen stays open and the user wants to go back from "me@new" to "me@old", save would be refused for matching an outdated value. I remember the email that was submitted and, when EmailUpdateSucceeded arrives, promote it to the current one. I take the submitted value and not the field's content, since the user can type during the request, and I do not assume which fields SlimProfile offers.

That memory has to outlive the fragment instance. A rotation while the request is running could let the success reach a rebuilt screen that no longer knows what was sent, so the submitted and the updated email both go into the saved instance state and come back in onCreate. The pre-fill uses the same current email, which also stops a recreated view from starting with the old address. Whether an effect emitted between two collectors still gets delivered depends on the view model's stream, and that still has to be checked there.

The loading flag is treated differently on purpose. It is not saved, and it is reset each time a view is created. If the view went away during a request and the closing Loading effect was missed, a remembered true would leave save disabled for good. Starting each view from false matches what a freshly inflated button presumably does today, and a Loading effect that does arrive corrects it. On success I record the new email and refresh before calling didUpdate, because that call may lead away from the screen.

With the new lines, "me@old" plus "x" leaves save disabled, and changing the email to "me@new " enables it and sends "me@new" with "x". Once that succeeds, the same field content disables save again, while typing "me@old" enables it. The password error handling and the toast for failures keep their present behaviour, and the SaveEmailUpdate action keeps its two arguments. The description at the top of the file needs adjusting, since it says the pre-fill comes from the navigation arguments and that Loading alone toggles save.

A fragment test should pin the button state for an unchanged email, a malformed one, an empty password and a valid pair, and check that the action receives the trimmed email with the password untouched. It should also cover Loading ending while the password is empty, where save must stay disabled. The case most likely to regress is the last one I would add: submit, recreate the fragment, deliver the success, and confirm that the new email is rejected as unchanged and the old one is accepted.

@@ -1,14 +1,17 @@
 /*
- * Lets the user change their account email. The screen is pre-filled with the email from the
- * navigation arguments, and the save button sends the typed email and password to
- * UpdateEmailViewModel as a SaveEmailUpdate action. The view model's effect stream then drives the
- * UI. Loading toggles the save button, and a wrong password marks the password field. A failure
+ * Lets the user change their account email. The screen is pre-filled with the current email, which
+ * is the one from the navigation arguments until an update succeeds. The save button is enabled
+ * only for a changed, plausible email with a password, and sends both to UpdateEmailViewModel as a
+ * SaveEmailUpdate action. The view model's effect stream then drives the UI. Loading keeps the save
+ * button disabled, and a wrong password marks the password field. A failure
  * posts its message to the activity-scoped MainActivityViewModel as toast text. A success removes
  * the data stored under the old login and applies the returned profile.
  */
 package io.mitavik.settings.account.ui.email
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,9 +55,37 @@
      */
     private var binding by viewLifecycle<LegacyUpdateAccountEmailFragmentBinding>()
     private val args by navArgs<UpdateEmailFragmentArgs>()
+
+    // Follows the view model's Loading effects; save stays disabled while it is true.
+    private var isSaving = false
+
+    // The email last sent for saving, and the one last saved successfully from this screen. Both
+    // survive recreation, because a result can arrive after the screen has been rebuilt.
+    private var submittedEmail: String? = null
+    private var updatedEmail: String? = null
+
+    // The navigation arguments still hold the old email after a successful update.
+    private val currentEmail get() = updatedEmail ?: args.email
+
+    private companion object {
+        const val STATE_SUBMITTED_EMAIL = "submitted_email"
+        const val STATE_UPDATED_EMAIL = "updated_email"
+    }
     //endregion
 
     //region Lifecycle callbacks
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedEmail = savedInstanceState?.getString(STATE_SUBMITTED_EMAIL)
+        updatedEmail = savedInstanceState?.getString(STATE_UPDATED_EMAIL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail)
+        outState.putString(STATE_UPDATED_EMAIL, updatedEmail)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,7 +99,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.email.setText(args.email)
+        // A new view must not inherit a loading state whose end was missed while no view existed.
+        isSaving = false
+        binding.email.setText(currentEmail)
+        // Text restored after recreation also passes through the watcher.
+        val formWatcher = createFormWatcher()
+        binding.email.addTextChangedListener(formWatcher)
+        binding.password.addTextChangedListener(formWatcher)
+        refreshSaveButton()
+
         // Clearing the error first stops an earlier "incorrect password" message from lingering
         // during a new attempt.
         binding.save.setOnClickListener {
@@ -76,9 +115,11 @@
             binding.password.error = null
 
             //send to view model
+            val email = typedEmail()
+            submittedEmail = email
             viewModel.action(
                 UpdateEmailViewActions.SaveEmailUpdate(
-                    email = binding.email.text.toString(),
+                    email = email,
                     password = binding.password.text.toString()
                 )
             )
@@ -90,7 +131,8 @@
             when (it) {
                 is UpdateEmailViewEffects.Loading -> {
                     // Disabling save while loading blocks repeated submissions of the same update.
-                    binding.save.isEnabled = !it.isLoading
+                    isSaving = it.isLoading
+                    refreshSaveButton()
                 }
                 UpdateEmailViewEffects.PasswordIncorrect -> {
                     binding.password.error = resources.getString(R.string.current_password_error)
@@ -100,6 +142,9 @@
                     globalEventsViewModel.toastLiveData.postValue(it.error.message)
                 }
                 is UpdateEmailViewEffects.EmailUpdateSucceeded -> {
+                    // The submitted email counts, as the field may have been edited since.
+                    updatedEmail = submittedEmail
+                    refreshSaveButton()
                     didUpdate(oldLogin = it.oldLogin, updatedProfile = it.profile)
                 }
             }
@@ -127,6 +172,40 @@
     //endregion
 
     //region Private methods
+    /**
+     * Save is offered only while no update is running and the form holds one worth sending.
+     */
+    private fun refreshSaveButton() {
+        binding.save.isEnabled = !isSaving && isFormComplete()
+    }
+
+    private fun isFormComplete(): Boolean {
+        val email = typedEmail()
+        return looksLikeEmail(email) &&
+            email != currentEmail &&
+            binding.password.text.toString().isNotEmpty()
+    }
+
+    // Surrounding spaces are never part of an email, but keyboards like to add them.
+    private fun typedEmail(): String = binding.email.text.toString().trim()
+
+    /**
+     * Deliberately loose, so that no unusual but valid email is refused here; the server has the
+     * final say.
+     */
+    private fun looksLikeEmail(email: String): Boolean {
+        val at = email.lastIndexOf('@')
+        return at > 0 && at < email.lastIndex && email.none { it.isWhitespace() }
+    }
+
+    private fun createFormWatcher(): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = refreshSaveButton()
+    }
+
     private fun didUpdate(oldLogin: String?, updatedProfile: SlimProfile) {
         // The block runs only while the fragment has a context; its value is not used inside.
         context?.let {
